The HUD editor test proves that a dragged module's position numbers survive closing the editor, saving and loading, but it never looks at the picture. A module that kept its old place on screen, or vanished after the drag, would still pass as long as the numbers match. Extend that test so the game's frame is checked too: the module shows at its new place and nothing is left at the old one, both once the editor closes and again after the config is loaded. Inventory and module state must be put back afterwards.

The drag test compares numbers only. After Escape it asserts that the editor is closed and that the saved x equals `movedX`, then resets the position, loads the config and compares `getRelativeX` and `getRelativeY` with the moved values. All of that goes through the module's own state and the config file. None of it says where the game draws the module, which is what someone dragging it cares about.

Take a 480 unit wide GUI and a drag that leaves `movedX` at 0.24375. Under the present lines, the load brings back 0.24375, the comparison with zero tolerance holds, and the test passes. It passes just the same if the renderer still uses a position remembered from before the drag. With frames checked, that fault fails the test, because the rectangle around x 117 is empty while the old one is still filled.

The tools for this are already here. The first test uses `place` to set a position and get its rectangle, and `drawn` on a saved frame to see whether that rectangle holds anything. I want the same in the drag test, with one difference: after the drag and after the load I must read the rectangle without setting the position, since setting it would hide the very thing under test. So I split the reading half of `place` into `box`, and `place` calls it after `setRelativePosition`. Both halves still run in one `InGame.call`, so the first test gets the same four values as today.

The module also needs something to draw. The first test puts an item in index 3 of an inventory array for that reason and clears it in its finally block. Rather than write that long field chain two more times, I move it into a small `wear` helper that takes the item or null. It does not switch threads itself, so each caller wraps it in `InGame.run`, as the present assignment is wrapped.

For the drag to be visible, the old and the new rectangles must not overlap. The test currently starts from whatever position the module has, and I cannot assume that is far from where the drag ends. I therefore place the module at 0.6 and 0.7 before opening the editor, a spot the first test probably uses already. On the 480 wide screen that puts the left side at about 288, against about 117 after the drag, so the two stay apart unless the module is much wider than I expect. The saved `x` and `y` are still what finally restores.

A check that something is drawn in the new rectangle means little if something else is drawn there anyway. I take a frame before the editor opens and require two things of it: the module shows at the start, and the rectangle it later moves to is empty. The second can only be asserted once the drag is done, because only then is the rectangle known, so I keep the image until then. This relies on no other HUD element sitting at the release point in the test world. That is probably so, but it has to be confirmed on the first run.

I look at the frame twice after the drag. The first look comes right after the editor closes and before anything is loaded, so a failure there points at the drag or at drawing. The second comes after the load, so a failure only there points at the loading path. One look at the end would catch both faults but leave me guessing between them. Each look asserts both the filled and the empty rectangle, so a module drawn in two places also fails.

The editor being closed does not prove that no screen is open at all. Before the first frame I therefore open a null screen, which is what the finally block does now, so no leftover screen can cover the HUD or count as drawn pixels. This comes after the `isEditorOpen` assertion, so it cannot hide an Escape key that fails to close the editor.

After the load I read the rectangle again with `box` instead of reusing the earlier one. The relative values have just been asserted equal, so it should be the same place, but reading it again keeps the check about what the loaded state draws. The reset to `x` and `y` before the load stays as it is, which keeps the existing guarantee that matching values come from the file.

Cleanup gains one step: finally clears the item along with closing the screen, restoring the position and saving the config. Setting the item and placing the module happen inside the try block, so a failure in the first frame still cleans up. I also assert that the module is enabled before starting, because a disabled module would otherwise fail as an empty rectangle and send the reader after the wrong cause. No existing assertion is dropped or loosened.

@@ -64,10 +64,26 @@
     private static float[] place(HudModule module, float x, float y) throws Exception {
         return InGame.call(() -> {
             module.setRelativePosition(x, y);
-            int w = Welsaro.platform().screenWidth();
-            int h = Welsaro.platform().screenHeight();
-            return new float[] {module.getX(w), module.getY(h), module.getWidth(), module.getHeight()};
+            return box(module);
         });
+    }
+
+    /**
+     * The module's rectangle {x, y, width, height} in GUI units, read without moving the module.
+     * Called on the game thread.
+     */
+    private static float[] box(HudModule module) {
+        int w = Welsaro.platform().screenWidth();
+        int h = Welsaro.platform().screenHeight();
+        return new float[] {module.getX(w), module.getY(h), module.getWidth(), module.getHeight()};
+    }
+
+    /**
+     * Puts an item where ArmorStatus finds something to draw, or clears that slot when given null.
+     * Called on the game thread.
+     */
+    private static void wear(ItemStack item) {
+        MC.field_71439_g.field_71071_by.field_70460_b[3] = item;
     }
 
     @Test
@@ -79,9 +95,8 @@
         assertTrue(armor.isEnabled());
         float x = armor.getRelativeX();
         float y = armor.getRelativeY();
-        // An item is put in index 3 of that inventory array so the module has something to draw;
-        // finally clears it.
-        InGame.run(() -> MC.field_71439_g.field_71071_by.field_70460_b[3] = new ItemStack(Items.field_151161_ac));
+        // An item is worn so the module has something to draw; finally clears it.
+        InGame.run(() -> wear(new ItemStack(Items.field_151161_ac)));
         try {
             float[] topLeft = place(armor, 0.1F, 0.1F);
             BufferedImage first = frame("core-hud-top-left");
@@ -98,7 +113,7 @@
             assertFalse(drawn(frame("core-hud-off"), bottomRight));
         } finally {
             InGame.run(() -> {
-                MC.field_71439_g.field_71071_by.field_70460_b[3] = null;
+                wear(null);
                 armor.setRelativePosition(x, y);
                 armor.setEnabled(true);
             });
@@ -112,6 +127,13 @@
         float x = armor.getRelativeX();
         float y = armor.getRelativeY();
         try {
+            assertTrue(armor.isEnabled());
+            InGame.run(() -> wear(new ItemStack(Items.field_151161_ac)));
+            // The module starts well away from the release point, so its old and new rectangles
+            // do not overlap.
+            float[] start = place(armor, 0.6F, 0.7F);
+            BufferedImage before = frame("core-hud-before-drag");
+            assertTrue(drawn(before, start));
             InGame.run(() -> Welsaro.platform().openScreen(new HudEditorScreen()));
             InGame.ticks(2);
             assertTrue(armor.isEditorOpen());
@@ -138,6 +160,14 @@
             // position.
             InGame.run(() -> editor.func_73869_a('\0', Keyboard.KEY_ESCAPE));
             assertFalse(armor.isEditorOpen());
+            // No screen may cover the HUD in the frames below.
+            InGame.run(() -> Welsaro.platform().openScreen(null));
+            float[] dragged = InGame.call(() -> box(armor));
+            // The new place was empty before the drag, so what shows there now is the module.
+            assertFalse(drawn(before, dragged));
+            BufferedImage closed = frame("core-hud-after-drag");
+            assertTrue(drawn(closed, dragged));
+            assertFalse(drawn(closed, start));
             assertEquals(movedX, KeysAndModulesTest.savedModule(armor.getName()).getAsJsonObject("hud").get("x").getAsFloat(), 0.0F);
             InGame.run(() -> {
                 armor.setRelativePosition(x, y);
@@ -147,9 +177,15 @@
             });
             assertEquals(movedX, armor.getRelativeX(), 0.0F);
             assertEquals(movedY, armor.getRelativeY(), 0.0F);
+            // The loaded position must also be the one the game draws at.
+            float[] loaded = InGame.call(() -> box(armor));
+            BufferedImage reloaded = frame("core-hud-after-load");
+            assertTrue(drawn(reloaded, loaded));
+            assertFalse(drawn(reloaded, start));
         } finally {
             InGame.run(() -> {
                 Welsaro.platform().openScreen(null);
+                wear(null);
                 armor.setRelativePosition(x, y);
                 // Saving the restored position keeps the moved one out of the config for later
                 // tests.
